The search results test follows paging only as far as the moment the second page arrives. It checks the total and the five late issues, but says nothing about the fifty already in the list. They could be reordered, repeated or pushed behind the newcomers and it would still pass. Nothing covers what happens when the user keeps scrolling after the last page either. Please make the tests pin down that the first page stays in place, that no issue of either page appears twice, and that scrolling past the last page changes nothing. The existing checks should stay.

The paging test scrolls the results list once, expects the count to read "55 results", and then loops over days 20 to 24 of February. Those are the five issues of the second page, and the comment above the loop takes their single appearance as proof that the page was appended without duplicates. That is a claim about the whole list, but the loop only looks at five of its titles. The other fifty are represented by the count text alone.

Two examples show the gap. Suppose the second page is put in front of the first. The count still reads "55 results" and days 20 to 24 each appear once, so the present checks pass although the user's place in the list is lost. Under the new checks, the first fifty issues after the scroll start with 20 February instead of the first title of the first page, so the comparison with the remembered first page fails.

Now suppose the append damages an old row, so that 9 February vanishes and 10 February stands there twice. There are still 55 rows, the count text is right and the late days are untouched, so today this passes too. With the new lines the number of issues is 55 but the set built from them holds 54, and the test fails on that. The comparison with the first page would catch it as well, but the set gives the plainer message, so I put it first.

To compare before and after I need the issues of the first page in their order, taken before the scroll. The shown texts probably include more than titles, since a result row is likely to carry other text, so comparing the raw lists would tie the test to details it does not care about. I filter instead: an issue is a text that ends in a day, a three-letter month and 2025, with a title before the date. The title must be there, so a bare date in a row is not counted. One or two digits are accepted for the day, because the visible checks only use two-digit days and I do not want to rely on how single ones are written.

I could also spell out all 55 expected titles. That would repeat the shop's test data in this test and force me to guess the format of the early dates. Remembering what the first page showed and demanding it back says exactly what paging should keep, and needs no such knowledge. The sizes 50 and 55 come from the cap described in the header and from the count the test already expects.

The second gap is the end of the paging. Reaching the last position is what makes the list fetch, and after the second page the list has a new last position. If the screen does not notice that the last page was short, it might ask for the same page again and append it, or disturb the count. A separate test covers this: it scrolls once to get all 55, remembers the issues, scrolls again and expects the same count and the same issues in the same order. I keep it apart from the first test so that a failure says which promise broke.

The second scroll has to lay the list out again before moving. The five new rows arrive after the first layout, and a scroll over a stale layout might stop short of the real end and prove nothing. So measuring, laying out, scrolling and settling belong together, and I move them into one helper that both tests call. The size of 1080 by 1920, the scroll distance of 1000000 and the settling time of 3000 stay as they are. The comment there says that the last position triggers the next page, which is no longer true of every call, so it now says that this is where a next page is asked for.

One assumption still has to be checked by running the tests: that the shown texts cover every row of the list and not only those on screen. The present test already expects 19 February, the last issue of the first page, before anything is laid out here, so this is probably so. It also matters that no other text in a row ends in such a date with words before it; if one does, the size check for the first page reports it at once.

The header comment describes what the paging part verifies, so it has to mention the order and the end of the paging too. Beyond that, only two more collection imports are needed. The loop over the five late days stays, because it names the issues that the second page must bring, which the sizes and the set do not.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths into search results. The first searches a keyword matching 55 newspaper issues,
  * sees a first page capped at 50, then scrolls the laid-out list to its end. It checks that the
- * next page brings the remaining five issues, each exactly once. The second maps a search JSON
+ * next page brings the remaining five issues, each exactly once, behind the first fifty, and that
+ * scrolling on past the last page changes nothing. The second maps a search JSON
  * record with no navigation hint into an issue link and opens that link into a detail dialog.
  */
 package melnevex.libv3.jobs;
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import melnevex.libv3.R;
@@ -44,21 +47,38 @@
         assertTrue(SearchScreen.shown(tabs).contains("Evening Gazette 19 Feb 2025"));
         assertFalse(SearchScreen.shown(tabs).contains("Evening Gazette 20 Feb 2025"));
 
+        List<String> firstPage = issues(SearchScreen.shown(tabs));
+        assertEquals(50, firstPage.size());
+
         // scrolled to its end, the list fetches the next page
-        RecyclerView list = Shop.find(SearchScreen.results(tabs), RecyclerView.class);
-        // Scrolling needs a measured and laid-out list; at 1080 by 1920, a scroll far past the end
-        // reaches the last position, which triggers the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.scrollBy(0, 1000000);
-        Shop.settle(3000);
+        scrollToEnd(tabs);
         assertEquals("55 results", count.getText().toString());
         List<String> shown = SearchScreen.shown(tabs);
+        // no issue of either page is there twice, and the first fifty keep their places
+        List<String> all = issues(shown);
+        assertEquals(55, all.size());
+        assertEquals(55, new HashSet<String>(all).size());
+        assertEquals(firstPage, all.subList(0, 50));
         // Days 20 to 24 are the five issues of the second page; each appearing once shows the page
         // was appended without duplicates.
         for (int day = 20; day <= 24; day++) {
             assertEquals(1, Collections.frequency(shown, "Evening Gazette " + day + " Feb 2025"));
         }
+    }
+
+    @Test
+    public void scrollingPastTheLastPageChangesNothing() {
+        FragmentTabs tabs = Shop.start();
+        View search = SearchScreen.search(tabs, 0, "gazette");
+        TextView count = (TextView) search.findViewById(R.id.zX);
+        scrollToEnd(tabs);
+        assertEquals("55 results", count.getText().toString());
+        List<String> all = issues(SearchScreen.shown(tabs));
+
+        // the second page was the last: at its end there is nothing more to append
+        scrollToEnd(tabs);
+        assertEquals("55 results", count.getText().toString());
+        assertEquals(all, issues(SearchScreen.shown(tabs)));
     }
 
     @Test
@@ -73,4 +93,25 @@
         Shop.settle(2500);
         assertNotNull(Shop.fragment(tabs, ShopLinkHandler.DetailDialog.class));
     }
+
+    private static void scrollToEnd(FragmentTabs tabs) {
+        RecyclerView list = Shop.find(SearchScreen.results(tabs), RecyclerView.class);
+        // Scrolling needs a measured and laid-out list; at 1080 by 1920, a scroll far past the end
+        // reaches the last position, which is where a next page is asked for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.scrollBy(0, 1000000);
+        Shop.settle(3000);
+    }
+
+    // The newspaper issues among the shown texts, in their order: titles that end in a date.
+    private static List<String> issues(List<String> shown) {
+        List<String> issues = new ArrayList<String>();
+        for (String text : shown) {
+            if (text.matches(".+ \\d{1,2} [A-Z][a-z]{2} 2025")) {
+                issues.add(text);
+            }
+        }
+        return issues;
+    }
 }
